The loading signal on the profile screen's view model can be wrong. When the child and profile phase loads overlap, whichever finishes first reports that loading is over, even though the other is still running. A screen that starts collecting while a load is in progress is never told about it, because earlier values are lost.

`loading` should turn true when work begins and false only once no load is running, with no repeated values for overlapping loads. A new collector should immediately receive the latest value, if there has been one. Its type and the delivery of results and errors should stay as they are.

`loadChild` and `loadProfilePhase` both write directly to `loadingChannel`. Each emits true when its coroutine starts and false when its outcome is known, in the success branch as well as the error branch. Neither knows about the other, so the false from the first load to finish is indistinguishable from a false meaning that everything is done. The class comment already admits this, which makes it a known weakness and not an intended contract.

Suppose both loads start together, with the child answering after 200 ms and the phase after 900 ms. Under the present lines a collector receives true, true, false at 200 ms and false again at 900 ms. Any indicator driven by that flow disappears 700 ms too early. What I want for the same input is a single true at the start and a single false at 900 ms.

The second fault is in the flow itself. `MutableSharedFlow<Boolean>()` has no replay, so a value emitted while nobody collects is gone. If a load starts and a collector attaches 100 ms later, that collector receives nothing until the load ends, and then gets a false for a true it never saw. `ProfileFragment` is tied to this view model, and a fragment's view can be recreated while its view model lives on, so a late collector is probably an ordinary case here.

Both faults come from treating loading as a series of events when it is really a state shared by all running loads. The smallest fact that describes it is how many loads are active. I therefore keep an `activeLoads` counter, raise it when a load starts and lower it when a load finishes, and emit only when the counter leaves zero or returns to zero. Two small suspend functions, `onLoadStarted` and `onLoadFinished`, own that rule, so the load methods no longer touch `loadingChannel`.

One alternative is a separate loading flow for each load. That would push the combining onto the UI and change what `loading` offers to existing collectors. Another is to run both loads in one coroutine and wait for both, but they are separate public methods, and either may be called alone or repeatedly. A counter handles all of those cases, including two overlapping calls to `loadChild`, without linking the methods to each other.

For late collectors I set `replay = 1` on the existing shared flow. A `MutableStateFlow<Boolean>` would also be assignable to the declared `SharedFlow<Boolean>`, but it would hand every collector an initial false before any load has begun, and it conflates, so a quick true followed by false could be skipped. With one replayed value, nothing arrives before the first load, and the default suspending overflow behaviour still delivers every transition to active collectors. In the late collector example, the new lines deliver true on attachment and false at the end. A collector that attaches after all loads are done receives false, which is accurate.

The counter is a plain `Int`, without atomics or a lock. Both methods work inside `viewModelScope.launch`, which runs on the main dispatcher by default, so increments and decrements never happen in parallel. They can interleave at suspension points, however, and `emit` is one. For that reason each helper changes the counter before it emits. If a load begins while a false is still waiting for a slow collector, it sees zero, raises the counter to one and queues its true behind that false, so the order stays right.

The counter is only correct if each start is paired with exactly one finish. The mapped outcome is either `Resource.Success` or `Resource.Error`, so `onResult` and `onError` should between them run once per load, and each of the two calls `onLoadFinished`. I considered a `try`/`finally` around the whole load instead. That would move the final false to after the result and the error event, whereas today it comes before them, and I do not want to alter that order. An exception escaping the coroutine is not handled today either, and cancellation of the scope happens when the view model is cleared, at which point the loading value has no further use.

For a collector that is present the whole time, loads that do not overlap look the same as now: true, false, then true, false. The visible differences are that overlapping loads no longer repeat true or false, and that a new collector gets the latest value straight away. A collector that merely shows or hides something on each value needs no adjustment. Errors still reach `eventChannel` after the loading update, and a successful phase is still stored in `errorStateFlow` after it.

Two comments become false with this and need rewriting. The class comment says that whichever load finishes first turns the flow off, and the comment on `loadingChannel` says that a late collector never sees the current state. The note on the counter should also record why it needs no synchronisation, since that depends on the dispatcher and is easy to break by moving the calls elsewhere.

A test should use fake use cases whose completion it controls. It should start both loads, complete one and check that no false has arrived, then complete the other and expect exactly one. I would run that in both completion orders and with one load failing, because the error branch has its own call to `onLoadFinished`. A further case should attach a collector in the middle of a load and expect true at once, and another should attach before any load and expect nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's child record and profile phase and exposes them to the UI as flows.
- * Each load method launches a coroutine in viewModelScope, emits true on the loading flow, and
+ * Each load method launches a coroutine in viewModelScope, registers itself as a running load, and
  * calls a use case with the user id from local prefs. It then maps a successful Resource's DTO
- * payload to a domain model and emits false. Failures are pushed as exceptions to the events flow.
- * Both loads share one loading flow, so whichever finishes first turns it off even if the other is
- * still running.
+ * payload to a domain model and reports that it has finished. Failures are pushed as exceptions to
+ * the events flow.
+ * Both loads share one loading flow. The running loads are counted, so the flow turns true when the
+ * first of them starts and false only when the last of them has finished.
  */
 package com.welrifen.presentation_layer.profile.home
 
@@ -32,11 +33,17 @@
 ):BaseViewModel() {
 
     /**
-     * With no replay, values emitted while nothing is collecting are dropped, so a late collector
-     * never sees the current loading state.
+     * Replays the latest value, so a late collector sees the current loading state at once. Before
+     * the first load there is nothing to replay. Only onLoadStarted and onLoadFinished emit here.
      */
-    private val loadingChannel by lazy { MutableSharedFlow<Boolean>() }
+    private val loadingChannel by lazy { MutableSharedFlow<Boolean>(replay = 1) }
     val loading: SharedFlow<Boolean> = loadingChannel.asSharedFlow()
+
+    /**
+     * Number of loads that have started and not yet finished. It is only touched from coroutines in
+     * viewModelScope, which run on the main thread, so it needs no synchronisation.
+     */
+    private var activeLoads = 0
 
     /**
      * Holds the last successfully loaded ProfilePhase and stays null until loadProfilePhase first
@@ -56,7 +63,7 @@
 
     fun loadChild() {
         viewModelScope.launch {
-            loadingChannel.emit(true)
+            onLoadStarted()
             val response = childUseCase(ChildUseCase.Params(localPrefs.getUserId())).result
             // Map the DTO payload to the domain model, keeping the meta data
             val childResult = when (response) {
@@ -67,10 +74,10 @@
             // reaches events.
             childResult
                 .onResult {
-                    loadingChannel.emit(false)
+                    onLoadFinished()
                 }
                 .onError{
-                    loadingChannel.emit(false)
+                    onLoadFinished()
                     eventChannel.emit(it)
                 }.also { resultStateFlow.emit(it) }
         }
@@ -78,7 +85,7 @@
 
     fun loadProfilePhase(){
         viewModelScope.launch {
-            loadingChannel.emit(true)
+            onLoadStarted()
             // Asks for the first page of 10 phases, newest first by created_at, with status false.
             val request = PhaseRequest(
                 status = false,
@@ -99,13 +106,35 @@
             // at its previous value.
             phaseResult
                 .onResult {
-                    loadingChannel.emit(false)
+                    onLoadFinished()
                     errorStateFlow.emit(it)
                 }
                 .onError {
-                    loadingChannel.emit(false)
+                    onLoadFinished()
                     eventChannel.emit(it)
                 }
         }
     }
+
+    /**
+     * Counts one more running load and emits true if no other load was running. Each call must be
+     * matched by exactly one call to onLoadFinished.
+     */
+    private suspend fun onLoadStarted() {
+        // Update the count before emitting, because emit can suspend and let another load run.
+        activeLoads++
+        if (activeLoads == 1) {
+            loadingChannel.emit(true)
+        }
+    }
+
+    /**
+     * Counts one running load less and emits false if it was the last one.
+     */
+    private suspend fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loadingChannel.emit(false)
+        }
+    }
 }
